The feature gallery only centres its first and last tabs when the RecyclerView has a fixed pixel width in its layout params at the moment the adapter is built. With match_parent or wrap_content, the spacer widths come out negative. They are also never recomputed when the gallery later changes size, for example on rotation, in split screen, or when the controller resizes it. A label wider than the gallery gives the same broken negative width.

The spacers should follow the gallery's real width, be recomputed whenever that width changes, and never be negative. A fixed-width gallery should keep behaving as it does today.

The adapter pads the feature tabs with one spacer at each end. The constructor sizes each spacer as half of `recyclerView.getLayoutParams().width` minus half of the neighbouring item's measured width. Nothing touches `itemWidths[0]` or `itemWidths[totalCount - 1]` again after that. The comment beside the calculation admits the dependency: it needs a fixed pixel width in the layout params, which the controller sets. The whole centring scheme therefore rests on one value read once, from a field that is often not a real width at all.

If the RecyclerView is declared match_parent, `getLayoutParams().width` is -1. Java integer division truncates toward zero, so -1 / 2 is 0. With a first item 200 pixels wide the leading spacer becomes 0 - 100 = -100. With wrap_content the value is -2, giving -1 - 100 = -101. Neither is a meaningful width. onBindViewHolder copies these straight into the spacer row's layout params, and negative layout widths have special meanings of their own, so the spacer lays out unpredictably.

There is a subtler case even with a fixed width. Take a gallery 300 pixels wide whose first label measures 302. That gives 150 - 151 = -1, which is exactly MATCH_PARENT. The leading spacer would then try to fill the whole gallery. A clamp at zero is the honest answer there: the item cannot be centred anyway, and a zero spacer at least keeps it visible at the start.

The second gap is change over time. A gallery whose size follows its parent changes width on rotation or window resizing. The spacers keep whatever was computed in the constructor, so the first and last tabs can no longer reach the centre that the controller's scroll listener probably looks for when it decides which item to highlight.

I want the spacer widths to come from the width the gallery actually has, recomputed whenever that width changes. The cleanest signal is a View.OnLayoutChangeListener on the RecyclerView. It reports left and right after every layout, so right minus left is the laid-out width. If that is positive and differs from the width the spacers were last sized for, the spacers need new values.

One alternative the code suggests is to keep reading layout params and ask the controller to call back whenever it changes them. That still fails for match_parent, where no positive number ever appears in the params. Another alternative is to measure in onBindViewHolder for the spacer rows. But bind can happen before the RecyclerView has a width, and a width change would not cause a rebind by itself. The layout listener covers both needs: the first real layout and every later resize.

For the starting value in the constructor I keep today's behaviour where it works. A positive `params.width` wins, so a fixed 1080-pixel gallery with a 200-pixel first item still gets a 440-pixel spacer immediately, with the item's centre at 540, as the comment says. Failing that, I use `recyclerView.getWidth()` if the view has already been laid out. Otherwise I use 0, which sizes both spacers to zero until the first layout arrives. That beats -100, and the listener replaces it within a frame. I also tolerate a null layout params object, which happens when the RecyclerView is not yet in a parent. The current code would throw there.

Updating from inside onLayoutChange needs care. The callback runs during the RecyclerView's layout. Changing adapter items or calling requestLayout at that point either trips RecyclerView's "computing a layout" check or gets dropped with a warning. So the listener only captures the new width and posts the real update to the view's queue. The posted work checks again that the width is positive and still differs from the last one applied. Several layouts in one frame therefore collapse into at most one real update, and a stale post whose width has already been applied does nothing.

To push the new sizes onto the rows I recompute the two spacer entries of `itemWidths` and call notifyItemChanged for positions 0 and `totalCount - 1`. onBindViewHolder already ends by copying `itemWidths[position]` into the row's layout params for both row types, and spacers only get their width there. A rebind is therefore all a spacer needs. I don't have to reach into `boundViews` and hope the stored view still belongs to that position.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a detached gallery does not keep the adapter alive or resize rows it no longer owns. Attach removes the listener before adding it, so re-attaching never registers it twice. The override parameter shadows the `recyclerView` field. That is harmless, because the framework passes the view the adapter is actually attached to.

While restructuring the constructor I move the label measuring loop into its own private method and the spacer arithmetic into another. The constructor and the resize path then share one formula. The measuring itself is unchanged: same layout, same label text, same unspecified measure specs. Item widths are still measured once, and only the spacers respond to resizing. The public fields the controller reads keep their names and array lengths: `totalCount`, `titleViews`, `iconViews`, `context` and `listener`. Its loops over `1..totalCount - 2` and over `titleViews.length` behave as before.

There is one edge case in the arithmetic. With an empty feature list, `totalCount` is 2 and `itemWidths[1]` is the trailing spacer itself. Today the leading spacer for a 1080-pixel gallery is computed as 540 - 0 = 540. The trailing one then uses the leading spacer as its "neighbour", giving 540 - 270 = 270. That asymmetry is an accident of the indexing. I treat the missing neighbour as width 0, so both spacers become 540. Apart from that, every positive result matches today's exactly, and only results that would have been negative now become 0.

The file header and the field comment say item widths are measured once and forced onto every row. I extend both to say that the two spacer entries follow the gallery's width. Keeping the centred tab in place after a resize remains the controller's concern. RecyclerView probably reports a zero-distance scroll after the relayout, which would let the controller re-evaluate the highlight, but that still has to be checked.

A test should put the adapter in a match_parent RecyclerView of known width and assert, after layout, that `itemWidths[0]` equals half the width minus half of `itemWidths[1]`. It should then change the parent's width, let the posted update run, and check that both spacer entries and the bound spacer rows have the new values. It should pin the clamp with a label wider than the gallery and expect 0, and confirm that a fixed-width gallery yields the same spacer values it did before.

@@ -3,7 +3,9 @@
  * first and last real items can sit at the centre of the RecyclerView. Adapter position p from 1
  * to featureCount shows the entry featureIndices.get(p - 1), which indexes both
  * EffectType.values() and items. Item widths are measured once in the constructor and forced onto
- * every bound row. Bound rows, titles, icons and badges are kept in arrays that
+ * every bound row. The two spacer widths follow the RecyclerView's real width: they start from its
+ * layout params and are recomputed whenever the attached RecyclerView is laid out at a new width.
+ * Bound rows, titles, icons and badges are kept in arrays that
  * FeatureGalleryController reads while scrolling to find and highlight the centred item.
  */
 package app.dialog;
@@ -26,7 +28,8 @@
     public OnFeatureClickListener listener;
     /**
      * titleViews, iconViews and newBadgeViews are indexed by feature slot (adapter position minus
-     * one); boundViews and itemWidths are indexed by adapter position.
+     * one); boundViews and itemWidths are indexed by adapter position. The first and last entries
+     * of itemWidths are the spacers and change when the gallery width changes.
      */
     public TextView[] titleViews;
     public ImageView[] iconViews;
@@ -41,6 +44,27 @@
     public List<Integer> featureIndices;
     public LayoutInflater inflater;
 
+    /** Width the spacers were last sized for, or 0 while no usable width is known. */
+    private int galleryWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == galleryWidth)
+                return;
+            // Rows cannot be rebound while the RecyclerView is still in its layout pass, so the
+            // resize runs once that pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpacerWidths(width);
+                }
+            });
+        }
+    };
+
 
     public FeatureGalleryAdapter(Context context,
                           EffectCatalog[] items,
@@ -66,6 +90,17 @@
         itemWidths = new int[totalCount];
 
         // find item width for gallery
+        measureItemWidths();
+        // Before the first layout the only width available may be a fixed pixel width in the
+        // layout params; without one the spacers start at zero and are sized on first layout.
+        computeSpacerWidths(resolveGalleryWidth());
+    }
+
+    /**
+     * Measures every feature row at its natural width for its label. The spacer entries are left
+     * to computeSpacerWidths.
+     */
+    private void measureItemWidths() {
         View view = inflater.inflate(R.layout.single_item_view, null);
         TextView text = view.findViewById(R.id.feature_gallery_text);
         for (int i = 0; i < featureCount; i++) {
@@ -77,12 +112,44 @@
 
             itemWidths[i + 1] = view.getMeasuredWidth();
         }
-        // Each spacer is half the RecyclerView width minus half its neighbour, so at scroll 0 the
-        // first item is centred. With a width of 1080 and a first item of 200, the spacer is 440
-        // and the item's centre lands at 540. This needs a fixed pixel width in the layout params,
-        // which the controller sets.
-        itemWidths[0] = (recyclerView.getLayoutParams().width / 2) - (itemWidths[1] / 2);
-        itemWidths[totalCount - 1] = (recyclerView.getLayoutParams().width / 2) - (itemWidths[totalCount - 2] / 2);
+    }
+
+    /**
+     * A fixed pixel width in the layout params wins, as the controller may have just set it;
+     * otherwise the laid-out width is used, or 0 when the gallery has not been laid out yet.
+     */
+    private int resolveGalleryWidth() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return Math.max(recyclerView.getWidth(), 0);
+    }
+
+    /**
+     * Each spacer is half the gallery width minus half its neighbour, so at scroll 0 the first
+     * item is centred. With a width of 1080 and a first item of 200, the spacer is 440 and the
+     * item's centre lands at 540. A neighbour wider than the gallery would give a negative width,
+     * which layout params read as MATCH_PARENT or WRAP_CONTENT, so the result is clamped at 0.
+     */
+    private void computeSpacerWidths(int width) {
+        galleryWidth = width;
+        // With no features the spacers only neighbour each other, so each takes half the width.
+        int firstWidth = featureCount > 0 ? itemWidths[1] : 0;
+        int lastWidth = featureCount > 0 ? itemWidths[totalCount - 2] : 0;
+        itemWidths[0] = Math.max(0, (width / 2) - (firstWidth / 2));
+        itemWidths[totalCount - 1] = Math.max(0, (width / 2) - (lastWidth / 2));
+    }
+
+    /**
+     * Resizes the spacers for a new gallery width and rebinds them, since onBindViewHolder is
+     * what copies itemWidths onto the rows.
+     */
+    private void applySpacerWidths(int width) {
+        if (width <= 0 || width == galleryWidth)
+            return;
+        computeSpacerWidths(width);
+        notifyItemChanged(0);
+        notifyItemChanged(totalCount - 1);
     }
 
 
@@ -100,7 +167,7 @@
         boundViews[position] = vh.itemView;
 
         // Only feature rows (type -2020) get text, icon and badge; spacers (type -1010) only get
-        // their width.
+        // their width, which is also how a new gallery width reaches them.
         if (getItemViewType(position) == -2020) {
             int p = position - 1;
             titleViews[p] = vh.titleText;
@@ -163,6 +230,20 @@
         return totalCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a re-attach from registering the listener twice.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnFeatureClickListener {
 
         void onFeatureClick(int position);
